The boost purchase view can offer goods that the latest load did not deliver. After a refresh, selectedItem still holds the object from the earlier load, so a purchase could go out with outdated goods. With fewer than three goods, the item views left unfilled can still be picked, and an empty list still enables the buy button. The selection should always come from the latest goods: keep the user's position if it is still filled, otherwise fall back to the first item. With no goods, nothing should be selected or buyable.

The job of setBoostGoodsItemDataList is to move the view into its loaded state: enable buying, make the items clickable, hand out the data and make sure something is selected. It does the first two before it has looked at how many goods arrived, and the last one only when selectedItem is null. Both shortcuts let the selection drift away from what was actually loaded.

The refresh case is the most serious. selectedItem is a plain reference taken from an item view at the moment of selection. A second load calls setData on the views, but the null check then skips reselection, so the reference still points at the object from the first load. The highlighted view shows new goods while selectedItem describes old ones. If a price or an identifier differs between the two loads, the buy action would probably work with the wrong one.

Suppose the first load brings A, B and C, and the user clicks the second item. indexOf gives 1 and selectedItem becomes B. A refresh then brings A2, B2 and C2. Today selectedItem is not null, so it stays B even though the second view has been given B2. With the new logic the remembered position 1 is below the filled count of 3, so selection runs again for position 1 and selectedItem becomes B2.

The short list is the second gap. With one item in the list, only the first view gets data, yet all three share the click listener. A click on the third view gives position 2, and selectedItem becomes whatever that view holds: probably null on a first load, or goods left from an earlier, longer load. The buy button is enabled all the while. I want only the filled views to carry the listener, so that click does nothing and selectedItem stays on the first item's goods.

The empty list is the extreme form of the same problem. setBuyBtnEnable(true) runs unconditionally, and on a first load position 0 is selected although no view received data. On a later load the previous goods simply stay selected. Here the button should be disabled, no item highlighted and selectedItem null, because there is nothing to sell.

All three follow from one number: how many item views this load fills, which is the size of the list capped at the length of the view array. The cap matters because the present size checks silently ignore a fourth item, and that has to stay so. Once that count is known up front, the button, the listeners, the setData calls and the selection can all follow it, and the three separate size checks collapse into one loop over the filled positions.

For the selection I remember a position and not a goods object. The alternative is to look for the old selectedItem in the new list, but that needs a reliable notion of equality on BoostGoodsItemData, which I would have to check first, and a changed price could make the same offer look different. Position is already how this class thinks: a click is turned into an index, and the array is documented as matching the data list by position. The cost is that if the server reorders its goods, the selection follows the slot and not the product. That seems acceptable, because the highlight and selectedItem still agree.

If the remembered position is no longer filled, the first item is the natural fallback, since it is already the default on a first load. With three goods and the third selected, a refresh to two goods moves the selection from position 2 to 0. After an empty list the position is cleared, so the next non-empty load starts at the first item again. setBoostGoodsItemViewSelected therefore has to accept a "nothing" position: it clears every highlight as it does now, then sets selectedItem to null and stops before indexing the array.

Old listeners need care as well. A load with three goods followed by one with two would leave the third view clickable if I only attached listeners to filled views, so I clear all of them first. What an unfilled view displays is a separate matter, and I leave it alone: it keeps whatever it showed before. BuyBoostActivity constructs this view, and the constructor and public signatures keep their shape. It should still be checked that any reader of selectedItem there copes with null after an empty load, although the disabled button makes that path unlikely.

Tests should pin down the refresh with the second item picked, expecting the new second object; a one-item list where clicking the third view changes nothing; a shrink from three to two with the third picked, expecting the first; and an empty list after a full one, expecting a null selectedItem, no selected view and a disabled button. A four-item list should still fill only three views. The class comment and the one on selectedItem also need to describe the empty case.

@@ -2,8 +2,9 @@
  * Shows up to three boost goods as selectable item views above a buy button, switching between
  * loading, failure and loaded states when the presenter calls it. The three item views are set up
  * once in init with splash counts 3, 2 and 1, and incoming data fill them in order. Loaded data
- * enable the buy button and item clicks, while loading and failure disable both. selectedItem
- * holds the goods the user picked and defaults to the first one.
+ * enable the buy button and clicks on the filled items, while loading, failure and an empty list
+ * disable both. selectedItem holds the goods of the latest load at the position the user picked
+ * and defaults to the first one.
  */
 package com.galmerix.boost.buy
 
@@ -22,10 +23,15 @@
 class BuyBoostView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
 
     /**
-     * Changed only through setBoostGoodsItemViewSelected; null until data first arrive.
+     * Changed only through setBoostGoodsItemViewSelected; null until data first arrive and after
+     * an empty list.
      */
     var selectedItem: BoostGoodsItemData? = null
         private set
+    /**
+     * Position of the picked item view, kept so that a refresh can select the new goods there.
+     */
+    private var selectedPos = NO_POSITION
     /**
      * Three entries in layout order, so an index here matches the same position in the data list.
      */
@@ -65,30 +71,29 @@
     }
 
     fun setBoostGoodsItemDataList(boostGoodsItemDataList: List<BoostGoodsItemData>) {
-        setBuyBtnEnable(true)
-        setAllGoodsItemClickListener(object : OnClickListener {
+        // Goods beyond the three item views are ignored.
+        val filledCount = minOf(
+                CommonUtils.getCollectionSize(boostGoodsItemDataList), boostGoodsItemViewArray.size)
+        setBuyBtnEnable(filledCount > 0)
+        // Drops the listeners of an earlier load, which may have filled more item views.
+        setAllGoodsItemClickListener(null)
+        val itemClickListener = object : OnClickListener {
             override fun onClick(view: View) {
                 // The clicked view's position in the array picks the selection.
                 setBoostGoodsItemViewSelected(boostGoodsItemViewArray.indexOf(view))
             }
+        }
+        // With fewer than three goods, the remaining item views get no data and no listener.
+        for (pos in 0 until filledCount) {
+            boostGoodsItemViewArray[pos].setData(boostGoodsItemDataList[pos])
+            boostGoodsItemViewArray[pos].setOnClickListener(itemClickListener)
+        }
+        // Selects again on every load, so that selectedItem never holds goods of an earlier one.
+        setBoostGoodsItemViewSelected(when {
+            filledCount == 0 -> NO_POSITION
+            selectedPos in 0 until filledCount -> selectedPos
+            else -> 0
         })
-        val size = CommonUtils.getCollectionSize(boostGoodsItemDataList)
-        // With fewer than three goods, the remaining item views get no data.
-        if (size > 0) {
-            boostGoodsItemViewArray[0].setData(boostGoodsItemDataList[0])
-        }
-
-        if (size > 1) {
-            boostGoodsItemViewArray[1].setData(boostGoodsItemDataList[1])
-        }
-        if (size > 2) {
-            boostGoodsItemViewArray[2].setData(boostGoodsItemDataList[2])
-        }
-        // Only the first load defaults to the first item; later refreshes leave selectedItem as it
-        // was.
-        if (selectedItem == null) {
-            setBoostGoodsItemViewSelected(0)
-        }
     }
 
     private fun setBottomTips(boostGoodsItemDataList: List<BoostGoodsItemData>) {
@@ -111,6 +116,11 @@
             boostGoodsItemView.isSelected = false
         }
 
+        selectedPos = pos
+        if (pos == NO_POSITION) {
+            selectedItem = null
+            return
+        }
         selectedItem = boostGoodsItemViewArray[pos].boostGoodsItemData
         boostGoodsItemViewArray[pos].isSelected = true
     }
@@ -156,6 +166,11 @@
     }
     companion object {
         /**
+         * Stands for no picked item view.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * A quarter of what remains after two gaps; for example, a 1080 px screen with 30 px gaps
          * gives (1080 - 60) / 4 = 255 px.
          */
